On the red packet screen, tapping send with an amount such as "0" or "0.00" goes ahead, although the empty-field message already says the amount cannot be 0. Zero amounts, and text that is not a number, should be refused with that message.

The click handler on tvSendMoney refuses only one kind of missing amount, which is an empty etMoney. Its toast reads "金额不能为0", so the intended rule is that the amount must not be zero, but TextUtils.isEmpty tests the text and not its value. After that, the only numeric check is whether the truncated value is over 200. Zero passes that check, and the handler dismisses the keyboard and shows the loading dialog. Text that toDouble() rejects gets through as well, because the catch block prints the stack trace and then falls through to the same lines.

I want to parse the amount once inside the existing try, compare it with zero, and then apply the 200 limit to the same value. The zero comparison has to use the Double and not the truncated Int that the limit uses, because 0.5 truncates to 0 and is a perfectly valid amount. Matching on strings such as "0" would be fragile, since "0.", "0.0" and "0.00" all mean the same thing. For a parse failure I keep the stack trace, then show the same toast and return, because there is no usable amount in that case either.

With "0.00", the present lines compute 0.0, truncate it to 0, find that 0 is not over 200 and continue to the loading dialog. Under the new lines, 0.0 meets the zero check, the toast appears and the handler returns with the keyboard still open, so the user can correct the amount. With "0.5", both versions continue. The limit itself does not move: "250" still returns silently and "200" is still accepted.

The comment above the handler says that sending continues after a parse failure, so it has to change too. WxChatAct starts this screen for a result, and the only difference for it is that a zero amount should no longer come back from this button. A test should pin down that "0" and "0.00" show the toast without a loading dialog, that "0.01" and "200" proceed, and that "201" is still blocked without a toast. Non-numeric text is probably hard to enter through the amount field, so that branch is mainly a safeguard.

@@ -160,22 +160,32 @@
             keyboard.setPointText(".")
         }
 
-        // Empty input shows a toast. Values whose integer part is over 200 return silently. Input
-        // that does not parse as a number is logged, and sending continues.
+        // Empty input, a zero amount and input that does not parse as a number show a toast, and
+        // nothing is sent. Values whose integer part is over 200 return silently.
         binding.tvSendMoney.clickWithTrigger {
             if (TextUtils.isEmpty(binding.etMoney.text.toString())){
                toast("金额不能为0")
                 return@clickWithTrigger
             }
             try {
+                val amount = binding.etMoney.text.toString().toDouble()
+                // Compares before truncating, so "0" and "0.00" are refused while "0.5" can
+                // still be sent.
+                if (amount <= 0.0){
+                    toast("金额不能为0")
+                    return@clickWithTrigger
+                }
                 // Uses the same truncated 200 limit as the text watcher, read from the raw input
                 // rather than the locale-formatted preview.
-                if (binding.etMoney.text.toString().toDouble().toInt()>200){
+                if (amount.toInt()>200){
                     //超出200不让点击
                     return@clickWithTrigger
                 }
             }catch (e: NumberFormatException) {
                e.printStackTrace()
+               // Without a readable amount there is nothing to send.
+               toast("金额不能为0")
+               return@clickWithTrigger
             }
             keyboard.dismiss()
             DialogHelper.WxLoading(context,false)
